When an envelope is parsed, any field that BaseProtocol has no member for is thrown away. If that envelope is encoded again, the extra data from a newer sender is gone and nothing says so.

Such fields should survive parsing and come back out unchanged when the message is written, after the known fields, with the computed size counting them. Clearing a message must drop them. Callers also need a way to see how many are held, and to drop only those before sending an envelope on. Messages built from scratch must encode exactly as they do today.

The envelope is the outermost message, so it is the first place where a newer peer's additions show up. Today the parse loop reads a tag, switches on it, and sends everything it does not recognise to the default branch. That branch calls WireFormatNano.parseUnknownField, which moves the input past the field, and then the loop goes round again. The bytes are never stored, and the comment above the branch says plainly that they are skipped and discarded.

For reading alone that is harmless. The problem appears once a parsed envelope is written again. The last thing writeTo emits is field 14, the summary, followed by the call to the superclass, and the size calculation ends at the same field. Neither has anything to say about data that was read but not understood, so an envelope that passes through this class comes out smaller than it went in, with no error and no sign of it.

Take the bytes 08 05 10 03 78 07. They mean uri 5, type 3, and field 15 as a varint with the value 7, since 15 times 8 is 120, or 78 in hex. Under the present code the first two fields land in their members and 78 07 is skipped. Encoding the result gives 08 05 10 03, four bytes out of six. With the new code the two bytes 78 07 are held on the side, the size comes to six, and the output is identical to the input.

I want to keep each such field as the exact bytes that arrived, tag included. To do that the loop has to remember where it stood before reading the tag. CodedInputByteBufferNano offers getPosition for that, and getData to copy a range out. After parseUnknownField has succeeded, the range from the remembered position to the current one is precisely one whole field. Copying it matters: the message then does not depend on the buffer it was parsed from, which a caller may reuse.

The alternative is to store the field number and payload separately and build the tag again when writing. The library has an extendable base class that probably works along those lines. Changing the superclass of a message that other code already uses is a larger step than the need justifies, though, and it brings an extension mechanism that nobody here asks for. Raw bytes need no interpretation at all, so there is no re-encoding step that could get a detail wrong.

For storage I choose a list with one array per field over a single growing array. Joining every new field onto one array would copy everything held so far each time, which gets slow for a message with many small unknown fields. A list appends cheaply, and its length is also the honest answer to how many fields are held. It stays null until something needs it, so an ordinary envelope pays for one extra reference and nothing more. That also matches how the nested messages stay null until they are seen.

Groups deserve a check, because they span several tags. An unknown group in field 16 holding one varint looks like 83 01 08 01 84 01. The skip call consumes everything up to and including the matching end tag, so the copied range is all six bytes and counts as one field. The inner 08 01 is never mistaken for uri. If uri and type are zero, the output is 08 00 10 00 followed by those six bytes, ten in all, where today it is only the first four.

A stray end-group tag is different. For it parseUnknownField returns false and the loop returns at once. I keep that return ahead of the copying, so such a tag ends parsing as it does now and is not stored. Likewise, if the skip throws because the field is cut short, the exception leaves before anything is kept, and no half field can get into the list.

There is one less obvious route into the default branch: a known field number with an unexpected wire type. The bytes 0A 01 61 are field 1 as length-delimited data, while the loop only accepts field 1 as tag 8. Today they vanish. They will now be held and written back after the proper uri. A reader with the same expectations skips them again, so keeping them is safe, and it is more faithful than guessing that they were a mistake.

Order changes in one respect. If the input is 78 07 08 05 10 03, the output will be 08 05 10 03 78 07, because the unknown fields go out after field 14. Protobuf readers accept fields in any order, and the relative order among the unknown ones is preserved, which is what matters when the same field occurs more than once. Recording positions among the known fields would complicate writing for no gain to a reader.

Merging into a used object already combines old and new contents, and the unknown fields should follow that rule: a second merge appends behind what the first one left. For the same reason clear has to reset them, otherwise a recycled envelope would leak one message's extras into the next. Setting the list to null in clear also covers the constructor, which starts every instance through clear.

Preserving by default does have a cost for code that takes a received envelope, changes it and sends it back, since the extras would now travel along. The callers I know of parse an envelope to read members such as uri and links, and at least the heartbeat is sent from a newly created envelope, which has no unknown fields and so encodes to the same bytes as before. Whether any code re-encodes a parsed envelope still has to be checked. For that case I add a small method that drops only the unknown fields and returns the message, plus a count so a caller can tell whether there is anything to drop.

Size and output have to agree, as the class comment insists, because the size probably decides how large a buffer is allocated. I put the sum of the array lengths in one helper and the raw writes in another, both walking the same list with the same null check. Each is called straight after the summary field, so the two methods remain parallel. Anything that compares envelopes by their encoded bytes will now see a difference when only the unknown fields differ, and I think that is right.

Tests should pin the round trip of the six-byte example, the reordered variant, the group, and the field 1 case with the wrong wire type, each time checking that the computed size equals the number of bytes produced. They should also show that merging twice holds both sets in order, that clear and the drop method both bring the count to zero, that the drop method leaves uri and type alone, and that a fresh envelope still encodes to four bytes. The nested messages parse themselves, so unknown fields inside them are a separate question that I leave alone here.

@@ -3,7 +3,9 @@
  * sub-messages in fields 5 to 14. parseFrom builds a fresh instance and fills it from a byte array
  * through mergeFields. writeTo and computeSerializedSize must stay in step field by field, because
  * the size counted must match the bytes written. A nested message is absent while null and is then
- * neither sized nor written, while the first two fields are always emitted.
+ * neither sized nor written, while the first two fields are always emitted. Fields that have no
+ * member here are kept as the raw bytes they arrived in and are written back after field 14, so
+ * that an envelope from a newer sender can be parsed and encoded again without loss.
  */
 package app.proto;
 
@@ -14,6 +16,8 @@
 import com.google.protobuf.nano.WireFormatNano;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BaseProtocol extends MessageNano {
     /**
@@ -42,11 +46,19 @@
     public RedPacketsInfo links;
     public Tick images;
     public DetailHolderMessage summary;
+    /**
+     * Fields this class has no member for, in the order they were read. Each entry is one complete
+     * field, tag included, exactly as it stood on the wire. Stays null until the first such field
+     * is read, so an ordinary message carries no list.
+     */
+    private List<byte[]> unknownFields;
 
     public BaseProtocol() { clear(); }
 
     /**
-     * Throws InvalidProtocolBufferNanoException when the bytes are not a valid encoding.
+     * Throws InvalidProtocolBufferNanoException when the bytes are not a valid encoding. Fields
+     * this class has no member for are not an error; they are kept and written back by writeTo.
+     * Use discardUnknownFields on the result when they should not be sent on.
      */
     public static BaseProtocol parseFrom(byte[] b) throws InvalidProtocolBufferNanoException { return MessageNano.mergeFrom(new BaseProtocol(), b); }
 
@@ -65,6 +77,7 @@
         links = null;
         images = null;
         summary = null;
+        unknownFields = null;
         cachedSize = -1;
         return this;
     }
@@ -72,10 +85,12 @@
     /**
      * Does not reset existing state. Scalars take the last value read, and a nested message seen
      * again is merged into the instance already held, so calling this on a used object combines
-     * old and new contents.
+     * old and new contents. Unknown fields are added behind the ones already held.
      */
     public BaseProtocol mergeFields(CodedInputByteBufferNano input) throws IOException {
         while (true) {
+            // Taken before the tag is read, so that an unknown field can be copied with its tag.
+            int start = input.getPosition();
             int t = input.readTag();
             switch (t) {
                 case 0: return this;
@@ -97,9 +112,11 @@
                 case 98: if (links == null) links = new RedPacketsInfo(); input.readMessage(links); break;
                 case 106: if (images == null) images = new Tick(); input.readMessage(images); break;
                 case 114: if (summary == null) summary = new DetailHolderMessage(); input.readMessage(summary); break;
-                // Unknown fields are skipped and discarded; a false result, as for an end-group
-                // tag, ends parsing.
-                default: if (!WireFormatNano.parseUnknownField(input, t)) return this;
+                // Unknown fields are skipped and then kept as raw bytes; a false result, as for an
+                // end-group tag, ends parsing, and that tag is not kept.
+                default:
+                    if (!WireFormatNano.parseUnknownField(input, t)) return this;
+                    keepUnknownField(input.getData(start, input.getPosition() - start));
             }
         }
     }
@@ -124,12 +141,51 @@
         if (links != null) s += CodedOutputByteBufferNano.computeMessageSize(12, links);
         if (images != null) s += CodedOutputByteBufferNano.computeMessageSize(13, images);
         if (summary != null) s += CodedOutputByteBufferNano.computeMessageSize(14, summary);
+        // Matches writeUnknownFields, which writeTo calls at the same point.
+        s += computeUnknownFieldsSize();
         return s;
     }
 
     @Override
     public MessageNano mergeFrom(CodedInputByteBufferNano input) throws IOException {
         return mergeFields(input);
+    }
+
+    /**
+     * Number of fields held that this class has no member for. A field that was read several times
+     * counts once for each time. Zero for a message that nothing was ever parsed into.
+     */
+    public int getUnknownFieldCount() {
+        return unknownFields == null ? 0 : unknownFields.size();
+    }
+
+    /**
+     * Drops the fields this class has no member for and leaves all others as they are. Meant for a
+     * received envelope that is changed and sent on and must not carry the sender's extra data.
+     */
+    public BaseProtocol discardUnknownFields() {
+        unknownFields = null;
+        return this;
+    }
+
+    /**
+     * Takes one complete encoded field, tag included. The array must be a copy that nobody else
+     * changes, because it is written out later as it is.
+     */
+    private void keepUnknownField(byte[] field) {
+        if (unknownFields == null) unknownFields = new ArrayList<>();
+        unknownFields.add(field);
+    }
+
+    /**
+     * The entries already contain their tags and lengths, so their plain byte count is the size.
+     */
+    private int computeUnknownFieldsSize() {
+        int s = 0;
+        if (unknownFields != null) {
+            for (byte[] field : unknownFields) s += field.length;
+        }
+        return s;
     }
 
     @Override
@@ -150,6 +206,17 @@
         if (links != null) output.writeMessage(12, links);
         if (images != null) output.writeMessage(13, images);
         if (summary != null) output.writeMessage(14, summary);
+        writeUnknownFields(output);
         super.writeTo(output);
     }
+
+    /**
+     * Writes the kept fields byte for byte in the order they were read. Must cover the same entries
+     * as computeUnknownFieldsSize.
+     */
+    private void writeUnknownFields(CodedOutputByteBufferNano output) throws IOException {
+        if (unknownFields != null) {
+            for (byte[] field : unknownFields) output.writeRawBytes(field);
+        }
+    }
 }
